Socket calls that end by throwing an exception are never counted by the per-interval socket counters, and no subclass can change that. Some counters need to include traffic from failed calls too. They should be able to opt in, while the default behaviour stays exactly as it is.

In ITracer_finishTrace the counting is gated by one condition: the socket must be required and the invocation must not have thrown. The second half is hard-coded. Every concrete per-interval counter therefore drops invocations that ended in an exception, even when a count of attempted or partially completed socket work is what that counter is meant to report. The class already leaves the per-counter details to subclasses through abstract hooks such as increaseCacheQuantity and createDataAccumulator(InvocationData). Whether failed invocations count is the same kind of per-counter decision, and right now it cannot be made.

I'll add a protected, overridable predicate that says whether thrown invocations are counted. It returns false by default. The condition becomes "socket required, and either the invocation did not throw or the counter counts thrown invocations". I prefer a non-abstract hook with a default over another abstract method, because every existing subclass keeps compiling and keeps its current behaviour. I don't read a flag from the AttributeListing, because I don't want to invent attribute names or a configuration format that the agent settings may depend on. A subclass that wants configuration can still derive the answer from its own attributes.

Examples. A required socket whose invocation returned normally is counted today and is still counted, since the first part of the disjunction holds. A required socket whose invocation threw is skipped today. With the default hook it is still skipped. In a subclass that overrides the hook to return true, it reaches the cache branch and increaseCacheQuantity runs once, after getAccumulator if slot 4 is still null. The low-overhead early return stays in front of all of this, so ABSOLUTE_LOW and LOW_WITH_ONLY_FRONTEND_BACKEND still produce nothing either way.

One edge case: for an opted-in counter, a thrown invocation with a required socket but no cache now reaches the existing assertion. That seems right, because a required socket is supposed to have a cache no matter how the call ended. The comment above the condition has to describe the new rule. A test should pin down both outcomes for a thrown invocation: not counted by default, counted once with the override.

@@ -74,8 +74,10 @@
 			return;		//do not produce any metrics;
 		}
 		
-		// Only required sockets are counted, and only when the invocation returned normally.
-		if (data.isSocketRequired() && !data.hasInvocationThrownException()) {
+		// Only required sockets are counted, and only when the invocation returned normally,
+		// unless this counter also counts invocations that threw.
+		if (data.isSocketRequired() 
+				&& (!data.hasInvocationThrownException() || this.isCountingThrownInvocations())) {
 			// Cast assumes that whatever was stored as the partial formatted name is a
 			// SocketFormatMetricsCache.
 			SocketFormatMetricsCache cache = (SocketFormatMetricsCache) data.getPartialSocketFormattedName();
@@ -93,6 +95,17 @@
 	}
 
 	protected abstract void increaseCacheQuantity(SocketFormatMetricsCache cache);
+
+	/**
+	 * Whether invocations that ended by throwing an exception are still counted.
+	 * Subclasses override this to include the traffic of failed socket calls.
+	 * 
+	 * @return false by default, so only normally returning invocations are counted.
+	 */
+	protected boolean isCountingThrownInvocations() {
+		return false;
+	}
+
 	/**
 	 * See Interface definition.
 	 *
